The ranking screen always lists schools, classes or districts in exactly the order the server sends, usually best first. Anyone who wants to see the weakest entries for a question has to scroll all the way down, and with a long list that is slow. Users should be able to flip the list so the other end comes first, with one tap in the title bar and no new request. The chosen order should also apply to rows that later refreshes bring in, and it should survive a screen rotation.

Today `initView` hides the right title icon with `imgRight.setVisibility(View.GONE)` and leaves it unused. The list has one fixed order. In `onResponse`, `schoolList` is cleared and refilled with `addAll(list)` straight from the parsed server rows, and then `notifyDataSetChanged` runs. Nothing lets the user view that list from the other end. Load more only calls `finishLoadMore`, and the request carries only `PaperId`, `ItemId` and `UserId` with the token, so there is no way to ask the server for the tail either.

The free icon slot in the title bar is the natural control, because `imgRight` is already bound and sits in the same bar as the back arrow. I make it visible and give it a click listener that calls a new private method, `toggleRankOrder`. That method flips a boolean `rankReversed`, reverses `schoolList` in place with `Collections.reverse`, calls `notifyDataSetChanged` and scrolls the recycler back to position 0, so the new first row is on screen. Reversing in place keeps the rule stated on the field: the adapter holds this same list instance, so only its contents change and the field is never reassigned. That needs a `java.util.Collections` import.

I considered sending a sort flag to the endpoint and letting refresh fetch the other order. That would change the request the server reads. It would also need a network round trip for data the screen already holds. A local reversal is instant and leaves the request untouched. I also considered sorting by some field of `SchoolRankBean`. That would tie the feature to bean fields this screen never touches. Reversing keeps the server's own ranking and only changes which end is shown first.

The icon's drawable comes from the layout, and I do not add a new resource. To show the state, I rotate the icon half a turn while the reversed order is active. `initView` sets the rotation from `rankReversed` when the icon is made visible, and `toggleRankOrder` updates it on every tap, so the icon and the list cannot drift apart.

A refresh must respect the user's choice. Otherwise pulling down would silently put the list back in server order. So in `onResponse`, after `schoolList.addAll(list)` and before `notifyDataSetChanged`, the list is reversed when `rankReversed` is true. I adjust the comment above that block so it mentions the order. The empty-result branch stays as it is. It shows the no-data view and leaves the old rows in `schoolList`. Tapping the toggle there reverses those hidden rows, which does no harm, and the flag still applies to the next non-empty result.

The choice should survive a configuration change. I add `onSaveInstanceState`, which stores `rankReversed` in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, after `ButterKnife.bind` and before `initView`. That order matters: `initView` sets the icon rotation from the flag, and `autoRefresh` at the end of `initView` triggers `getSchoolList`, whose response then applies the restored order to the fresh rows. On a first launch the bundle is null and the flag stays false, so nothing changes for people who never tap the icon.

Take three rows A, B and C returned in that order. Today they always show as A, B, C. With the change, on first open they still show as A, B, C and the icon is unrotated. One tap shows C, B, A with the icon turned 180 degrees. A pull to refresh that returns A, B, C again shows C, B, A. A second tap restores A, B, C. If the device rotates while the list shows C, B, A, the activity is recreated with the flag true, and the reloaded rows show as C, B, A again.

One dependency still has to be checked: how `SchoolRankAdapter` draws the rank number. If it takes the rank from a field of the bean, reversing keeps every row labelled with its true place. If it prints the adapter position plus one, the labels would count from the new top, and the adapter would need a follow-up. The entry point that launches this screen builds a plain intent for `SchoolRankActivity`, and the extras it passes are read exactly as before, so that caller is unaffected. The generated binding still finds `onViewClicked` for the back arrow, because that method and its annotation stay as they are.

A test should open the screen with stubbed rows A, B, C and assert the adapter's list order. It should then perform a click on `img_right` and assert C, B, A and a rotation of 180. It should also trigger a refresh with the same rows and assert the order stays reversed. A recreate through the activity scenario should show the flag restored. A further case should cover an empty response after toggling: the no-data view should appear, and the flag should still hold for the next non-empty load.

The rest of the screen is unchanged. The titles per identity, the hidden distribution link, the request parameters and the error toasts all behave as before. The only visible addition is the now-shown right icon and the order it controls.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,12 +83,23 @@
 
     private String title_answer;
     private String token;
+    /**
+     * Whether the list is shown in reverse of the order the server returns. The right title icon
+     * flips it, and every refresh applies it again to the new rows.
+     */
+    private boolean rankReversed = false;
+    private static final String KEY_RANK_REVERSED = "rank_reversed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_rank);
         ButterKnife.bind(this);
+        // A rotation or process restore keeps the order the user chose instead of falling back
+        // to the server order. This runs before initView so the icon state matches the flag.
+        if (savedInstanceState != null) {
+            rankReversed = savedInstanceState.getBoolean(KEY_RANK_REVERSED, false);
+        }
         initView();
     }
 
@@ -120,7 +132,16 @@
             tvCenter.setText("各区排名");
             answer_distribution.setVisibility(View.GONE);
         }
-        imgRight.setVisibility(View.GONE);
+        // The right icon flips the ranking order. It is rotated half a turn while the reversed
+        // order is shown, so the current state stays visible.
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setRotation(rankReversed ? 180f : 0f);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRankOrder();
+            }
+        });
 
         //列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +184,18 @@
     @OnClick(R.id.img_left)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Flips between the server order and its reverse. The rows already loaded are reversed in
+     * place, so no new request is needed, and the list jumps back to its first row.
+     */
+    private void toggleRankOrder() {
+        rankReversed = !rankReversed;
+        imgRight.setRotation(rankReversed ? 180f : 0f);
+        Collections.reverse(schoolList);
+        schoolRankAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -218,10 +251,14 @@
                                             tvNoData.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             // Clearing and refilling the list the adapter holds,
+                                            // reversing it when the user chose the reversed order,
                                             // then calling notifyDataSetChanged, lets the adapter
                                             // redraw with the new rows.
                                             schoolList.clear();
                                             schoolList.addAll(list);
+                                            if (rankReversed) {
+                                                Collections.reverse(schoolList);
+                                            }
                                             schoolRankAdapter.notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
@@ -240,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_REVERSED, rankReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WebServiceUtils.cancelCall();
